The episode player's click handler is hard to read because it works on bare numbers. Its modes appear as plain 0 to 3, so a reader has to study each branch to learn which button it serves. The aspect ratio cycle is spelled out as a chain of comparisons that repeats every ratio twice, so adding or reordering a ratio means keeping several lines in step by hand. Make the modes readable by name and have the ratio order stated in one place. Every button must keep doing exactly what it does today, for the same mode values.

The handler receives an int called mode in its constructor and switches on it in onClick. The labels are the literals 0, 1, 2 and 3, and the comment above the switch only says that these select fixed actions while anything else goes to previous-item navigation. Nothing at the label says which action is meant. For the subtitle branch, for instance, I have to read into the body before I know what the 2 stands for.

The aspect ratio branch has the same weakness in a stronger form. It is a chain of four tests, each asking the media view for its ratio again, and each ratio appears once as the value compared and once as the value set. The order of the cycle therefore exists only implicitly, in how one branch's argument matches the next branch's comparison. Putting a new ratio in the middle means changing the argument of one branch and adding another, and a slip there leaves a ratio that the button can reach but never leave.

I want each number to carry its meaning where it is declared. For the modes that means four private int constants with the values 0 to 3, used as the case labels. They are compile-time constants, so the switch accepts them as it accepts the literals. For the ratios it means one float array holding 0, 4:3, 16:9 and 21:9 in cycle order, with the branch looking up the current ratio and setting the entry after it.

An enum for the mode would be the tidier type on paper, but PlayerEpisodesActivity constructs this listener with the ints 0 to 4, and mode is a public int field. Changing the type would break those five constructor calls for a readability gain that constants already give. I also leave 4 without a constant: the switch has no label for it, and it reaches previous-item navigation only because it matches nothing else. A name for it would suggest that it is handled apart from, say, 7 or -1, which is not so. The comment by the constants says that any other value means the previous item.

Two presses show that the cycle is unchanged. With the ratio at 16f / 9f, the present chain fails its first two tests, matches the third and sets 21f / 9f; the lookup matches at index 2 and sets the entry at index 3, which is also 21f / 9f. With the ratio at 21f / 9f, the chain reaches its last test and sets 0f; the lookup matches at index 3, and (3 + 1) % 4 is 0, so it sets 0f as well. The remainder is what closes the circle, so no separate case is needed for the last entry.

The awkward input is a ratio outside the cycle, for example 1.85f. Today no comparison matches and nothing is set. In the new form the loop runs to its end without a match and again sets nothing, so I must not fall back to the first entry. The comparison has to stay exact: the array entries come from the same float expressions as the present literals, so equality holds for the same values, and a tolerance would start to catch ratios that are ignored now.

One small difference is that the ratio is read once per press instead of up to four times. The getter is probably a plain read, and a click is handled in one go, so I expect no effect beyond less repetition. The loop stops at the first match, and that inner break leaves only the loop; the branch still needs its own break so that it does not run on into the subtitles.

A test should pin down the four steps of the cycle with a stand-in media view, and check that a ratio of 1.85f leads to no call of the setter. It should also check that modes 0 to 3 still reach their own actions and that 4 and -1 both go to previous-item navigation. The two comments that describe the numbers need rewording too, since the labels are no longer digits and the order of the ratios is stated with the array.

@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 public final class PlayerEpisodesClickListener implements View.OnClickListener {
+  // Values of mode that have an action of their own; any other value means the previous item.
+  private static final int MODE_SETTINGS = 0;
+  private static final int MODE_ASPECT_RATIO = 1;
+  private static final int MODE_SUBTITLES = 2;
+  private static final int MODE_NEXT = 3;
+
+  // Aspect ratios in the order the button steps through them; the last leads back to the first.
+  private static final float[] ASPECT_RATIOS = {0f, 4f / 3f, 16f / 9f, 21f / 9f};
+
   public PlayerEpisodesClickListener(final PlayerEpisodesActivity activity, final int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -44,10 +53,10 @@
   })
   @Override
   public final void onClick(final View view) {
-    // Modes 0 to 3 select fixed actions, and any other value, including a negative one, goes to
-    // previous-item navigation.
+    // The named modes select fixed actions, and any other value, including a negative one, goes
+    // to previous-item navigation.
     switch (mode) {
-      case 0:
+      case MODE_SETTINGS:
         {
           final Intent i =
               PlayerSettingsActivity.createIntent(
@@ -55,22 +64,22 @@
           activity.settingsLauncher.launch(i);
           break;
         }
-      // The cycle runs 0, 4:3, 16:9, 21:9 and back to 0; the comparisons use exact float equality,
-      // so a ratio that is not in the cycle is left unchanged.
-      case 1:
+      // Moves to the entry after the current one in ASPECT_RATIOS; the comparison uses exact float
+      // equality, so a ratio that is not in the cycle is left unchanged.
+      case MODE_ASPECT_RATIO:
         {
           // Циклічна зміна співвідношення сторін
-          if (activity.mediaView.getAspectRatio() == 0f)
-            activity.mediaView.setAspectRatio(4f / 3f);
-          else if (activity.mediaView.getAspectRatio() == 4f / 3f)
-            activity.mediaView.setAspectRatio(16f / 9f);
-          else if (activity.mediaView.getAspectRatio() == 16f / 9f)
-            activity.mediaView.setAspectRatio(21f / 9f);
-          else if (activity.mediaView.getAspectRatio() == 21f / 9f)
-            activity.mediaView.setAspectRatio(0f);
+          final float ratio = activity.mediaView.getAspectRatio();
+          for (int index = 0; index < ASPECT_RATIOS.length; index++) {
+            if (ratio == ASPECT_RATIOS[index]) {
+              final int next = (index + 1) % ASPECT_RATIOS.length;
+              activity.mediaView.setAspectRatio(ASPECT_RATIOS[next]);
+              break;
+            }
+          }
           break;
         }
-      case 2:
+      case MODE_SUBTITLES:
         {
           // Перехід на створення Інтента для обробника субтитрів
           if (PlayerEpisodesActivity.series == null) {
@@ -121,7 +130,7 @@
           }
           break;
         }
-      case 3:
+      case MODE_NEXT:
         // navigating is raised only for the duration of the playNext call and is cleared right
         // after it.
         activity.navigating = true;
